Submitting a transcription search takes the text exactly as it was typed. A query of nothing but spaces still starts a search, and a word followed by the space a keyboard adds is treated as a different query from the word alone. In both search screens, submitting should ignore spacing before and after the text, including non-breaking spaces, and should do nothing when only spacing was entered. Spacing between words must stay as typed. Tapping a recent search must keep using its text exactly as it is.

There are two submit branches, opcode 13 for TranscriptionViewModel2 and opcode 26 for CacheStore. Each casts the argument to a String, checks that its length is above zero, and launches a task with that same String and mode 0. The length check is the only filter, and it asks whether any character is present, not whether there is anything to search for. The callers bind these opcodes as onQuerySubmitted on the two classes, so this is the text a user sends from a search field.

Two inputs show the gap. With three spaces, the length is 3, the check passes, and a TranscriptionSearchTask or CacheEntryTask starts with three spaces as its query. With "budget " the length is 7, and the task receives the word with its trailing space. Soft keyboards commonly leave such a space after a suggested word, so the second case is easy to reach without meaning to. What the tasks do with the string lies outside these lines, but a query with a stray space probably finds less, and if it is remembered it probably sits beside the plain word as a separate entry.

I want the submit branches to work on a cleaned value: drop the spacing at both ends first, then apply the existing non-empty check to the result. Three spaces then become an empty string and nothing is launched; "budget " becomes "budget", length 6, and the task gets exactly that. A query that has no spacing around it, such as "budget", comes out with the same characters and launches as it does today. An empty query still launches nothing.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space, so a non-breaking space pasted in from a web page or document would survive, and a field holding only that character would still start a search. The platform's strip() does not treat the non-breaking space as white space either, and it is a late arrival on Android, while this file already branches on the API level elsewhere. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. Every character those two accept fits in a single char, so walking by char from each end is safe and cannot split a surrogate pair.

I considered collapsing runs of spaces inside the query too, and decided against it. A transcript may really contain two spaces in a row, and someone who pastes a passage from it should be able to find it. Interior spacing is part of what the user asked for, so "budget  plan" keeps both of its spaces. Only the ends are noise.

The recent-search branches, 14 and 27, look nearly identical to the submit ones, and it is tempting to clean their text as well. I leave them alone on purpose. They are bound as onRecentTapped, so their argument most likely comes from an existing entry, and that entry may have been saved earlier with a trailing space. Passing a cleaned string there could make the task treat the tap as a new query instead of a reuse of the old entry. Since the asymmetry will look like an oversight to the next reader, each of those branches deserves a short comment saying why it passes its text through.

Opcodes 15 and 28 launch with mode 1 for any query, even an empty one, as the comments beside the submit branches already say. That probably needs the exact string too, so the cleaning must not spread there. The comments do need rewording: they describe 13 and 14, and 26 and 27, as pairs that skip an empty query, which stays true, but they should now add that the submit half cleans its text first. The class comment gets one sentence for the same reason.

I keep the cleaning at the submit step and not at the point where typed text is recorded. Callers also bind an onQueryUpdated reference on both classes, and trimming there would swallow the space a person types between two words before the second word exists. The submit branches do not write anything back to the field, so the field's text is not altered by them; only the value handed to the task differs.

On mechanics, all cases in the switch share one scope, so the cleaned value needs its own name in each of the two branches. The helper is static and private, which leaves the constructors and the opcode numbers callers pass untouched. A null argument fails on length() today and still does, merely inside the helper.

A test should invoke opcodes 13 and 26 with three spaces, with a lone non-breaking space and with an empty string, and expect no task. It should then submit "budget ", a tab followed by "budget", and "budget  plan", and expect "budget", "budget" and the unchanged two-space text. Finally it should invoke 14 and 27 with "budget " and expect the trailing space to reach the task, because that is the difference somebody is most likely to tidy away later.

@@ -5,6 +5,7 @@
  * theme settings to SharedPreferences, start coroutines, set a ringtone directly or through
  * WorkManager, and handle hardware key events in a text field. Most branches return Unit; opcodes
  * 0 and 1 return the handler's result, and opcode 20 returns whether the key event was consumed.
+ * Submitted search queries (opcodes 13 and 26) lose the spacing around them before they are used.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
     public ReceiverFunction(Object receiver) {
         super(1, 0, Controller.class, receiver, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V");
         this.opcode = 18;
+    }
+
+    /**
+     * Returns the submitted query without the spacing before and after it, or an empty string if
+     * it holds nothing but spacing. Spacing between words is kept as typed, since a transcript
+     * may contain the same run of spaces.
+     */
+    private static String trimSubmittedQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpacing(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+     * isSpaceChar accepts, so both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -201,16 +227,21 @@
                 String query = (String) p0;
                 TranscriptionViewModel2 transcriptionViewModel2 = (TranscriptionViewModel2) this.receiver;
                 transcriptionViewModel2.getClass();
+                // The spacing around a submitted query is dropped first, so a query made only of
+                // spaces counts as empty.
+                String submittedQuery = trimSubmittedQuery(query);
                 // Opcodes 13 and 14 ignore an empty query, while opcode 15 always launches the
                 // search task with mode 1, even for an empty string.
-                if (query.length() > 0) {
-                    ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(transcriptionViewModel2), null, 0, new TranscriptionSearchTask(transcriptionViewModel2, query, null, 0), 3);
+                if (submittedQuery.length() > 0) {
+                    ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(transcriptionViewModel2), null, 0, new TranscriptionSearchTask(transcriptionViewModel2, submittedQuery, null, 0), 3);
                 }
                 return unit;
             case 14:
                 String query2 = (String) p0;
                 TranscriptionViewModel2 transcriptionViewModel22 = (TranscriptionViewModel2) this.receiver;
                 transcriptionViewModel22.getClass();
+                // Unlike a submitted query, a tapped recent one is passed on exactly as it
+                // arrives, so that it still matches the entry that was tapped.
                 if (query2.length() > 0) {
                     ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(transcriptionViewModel22), null, 0, new TranscriptionSearchTask(transcriptionViewModel22, query2, null, 0), 3);
                 }
@@ -439,16 +470,21 @@
                 String query4 = (String) p0;
                 CacheStore scopeHolder = (CacheStore) this.receiver;
                 scopeHolder.getClass();
+                // As for opcode 13, the spacing around a submitted query is dropped before the
+                // check for an empty one.
+                String submittedQuery2 = trimSubmittedQuery(query4);
                 // Opcodes 26 and 27 skip an empty query, while opcode 28 launches the task with
                 // mode 1 for any query.
-                if (query4.length() > 0) {
-                    ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(scopeHolder), null, 0, new CacheEntryTask(scopeHolder, query4, null, 0), 3);
+                if (submittedQuery2.length() > 0) {
+                    ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(scopeHolder), null, 0, new CacheEntryTask(scopeHolder, submittedQuery2, null, 0), 3);
                 }
                 return unit;
             case 27:
                 String query5 = (String) p0;
                 CacheStore scopeHolder2 = (CacheStore) this.receiver;
                 scopeHolder2.getClass();
+                // As for opcode 14, the text of a tapped recent query is not trimmed, so that it
+                // still matches the entry that was tapped.
                 if (query5.length() > 0) {
                     ItemsHost.startCoroutineWithDefaults(Assertions.viewModelScope(scopeHolder2), null, 0, new CacheEntryTask(scopeHolder2, query5, null, 0), 3);
                 }
